The barcode screen tests only ever show the scanner a centred QR symbol. Nothing checks that ordinary linear barcodes such as Code 128 labels or EAN-13 product codes are read and filed into history the same way. Nothing feeds frames that hold no code either, so we don't know that empty frames leave the camera up, add nothing to history, and don't delay the ten-second "not read" toast. We also don't know that a successful read stops that toast from firing later. Extend the tests to cover these cases.

The test class drives the barcode screen by building a synthetic NV21 frame and handing it straight to the embedded BarCodeScannerFragment through onPreviewFrame. The frame builder is tied to one case. It encodes the text with QRCodeWriter at 240x240, then copies the dark modules into the luma plane at fixed offsets of 200 and 120, and its loops are bounded by the literal 240. Every scan the tests perform is therefore a square QR symbol in the same spot. That is a narrow slice of what a warehouse or shop scanner sees. Most real labels are one-dimensional, and the screen's main job is to read whatever code is put in front of it.

The second gap is the path where nothing is read. The only test of it, noReadWithinTenSecondsToasts, presses Scan and then lets time pass without delivering a single frame. A real camera delivers frames constantly, and most of them contain nothing decodable. The fragment could wrongly treat an unreadable frame as a result, or restart its timer on every frame. The first would show an empty result, and the second would mean the toast never fires with a live camera. The present tests would pass either way.

The third gap is the opposite direction. No test checks that a read which lands before the ten seconds are up prevents the scan_not_read toast. If the timer were never cancelled, a user who scanned at second five would see a "could not read" toast at second ten while the result is on screen. None of the existing tests idle the main looper after a successful scan, so they could not notice.

My plan is to generalise the frame builder rather than add a second builder beside it. ZXing's MultiFormatWriter dispatches to the right writer for a BarcodeFormat, so one method taking a format, the text and a target width and height covers QR, Code 128 and EAN-13 alike. The existing frame(String) stays as a one-line wrapper asking for QR_CODE at 240x240, so the three existing tests that scan QR codes keep producing the same bytes. The QRCodeWriter import gives way to MultiFormatWriter, since nothing else uses it.

The fixed offsets and loop bounds have to go. One-dimensional writers probably return a matrix at least as wide as the code needs, which may be more than the width asked for. The builder should therefore draw the symbol using its own getWidth and getHeight and centre it from those: left is (640 - width) / 2 and top is (480 - height) / 2. For the QR case this gives exactly the old numbers. A 240x240 symbol starts at x 200 and y 120, so the existing frame content doesn't change. For a Code 128 symbol that comes out 400 wide and 120 high, the left edge is (640 - 400) / 2 = 120 and the top is (480 - 120) / 2 = 180, well inside the frame. The old builder could not draw that symbol at all. Its loop stops at column 240 and the rest of the bars would be cut off. I keep the inline comment about centring, reworded so it still states the 200 and 120 case as an example of the general rule rather than as a fixed position.

The background fill moves into its own blankFrame method, along with the comment explaining the 640*480*3/2 = 460,800 byte layout, luma 235 and chroma 128. The coded builder then starts from a blank frame and paints modules at luma 16. The blank frame is exactly what the unreadable-frame test needs, so both uses share one definition of "an empty camera frame".

The scan helper currently does three things: it clicks Scan, looks up the camera fragment by R.id.layout_scan, and delivers the frame. For the no-code test I need to press Scan once and then deliver several frames with time passing between them. Pressing Scan again each time might restart the timer or hit a hidden button. So I split out a feed(byte[]) helper that finds the camera fragment and calls onPreviewFrame with Camera.open(), keeping the existing comment about the shadow camera. scan(String) and a new scan(BarcodeFormat, String, int, int) then click Scan and feed. Creating a fresh shadow camera on each call matches what the single call does today.

The text lookup on tvBarcodeContent, with its TextView cast, is about to be repeated several times, so I pull it into a content() helper next to history(). The first existing test switches to it with the same assertion value, "QC-0001". Nothing about that check is loosened. It still compares the displayed text to the scanned code.

The linear-code test scans a Code 128 label, "QC-0003", drawn 400 by 120. It checks that the text appears and the result area is visible, then presses Scan again. It does the same with an EAN-13 code, 4006381333931, presses Scan again, and checks history. There should be two rows, the EAN-13 code first because the newest leads, and the Code 128 text second. For EAN-13 the check digit must be valid or the writer will refuse the input. The odd-position digits 4, 0, 3, 1, 3, 9 sum to 20. The even-position digits 0, 6, 8, 3, 3, 3 sum to 23, and tripled that is 69. The total is 89, so the check digit is (10 - 9) % 10 = 1, which matches the last digit. Using EAN-13 alongside Code 128 covers both a numeric retail symbology and an alphanumeric industrial one. It also confirms that history ordering does not depend on the format.

The empty-frame test presses Scan and then, three times, feeds a blank frame and idles the main looper for three seconds. That is nine seconds in total. At that point there must be no toast, the camera area must still be visible, the result area must not be visible, and history must be empty. One more second of idling must then produce the scan_not_read toast, as in the existing timeout test. If the fragment restarted its countdown on each frame, the toast would not appear at the tenth second after Scan and the test would fail there. For the result area I assert only that it is not VISIBLE, using assertNotEquals. I don't want to pin GONE against INVISIBLE when only "not showing" matters, so assertNotEquals joins the static imports.

The cancellation test presses Scan, idles five seconds, and feeds a readable QR frame for "QC-0004". It then idles another ten seconds, which takes the clock well past the original deadline. The latest toast must still be null, and the result area must still show "QC-0004". I place it just before the save-image test, so the tests about timing sit near each other and the final timeout test keeps its place.

Some edge cases affect the frame geometry. A linear symbol wider than 640 would index outside its row, but every width the tests ask for is at most 400, so the centring arithmetic keeps left and top non-negative. ShadowToast state resets between tests, which the existing timeout test already relies on when it asserts a null toast. The new null assertions can rely on the same thing.

The file header comment describes what the frames contain, so I extend it to say frames may carry a QR symbol, a linear code or nothing at all. Otherwise it would understate what the class covers. No test is dropped or weakened. The history, persistence, clearing and save-image checks stay exactly as they are, and the only change to the first test is routing the same text comparison through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the barcode screen, drawer row 2, by feeding synthetic camera frames straight into its
- * BarCodeScannerFragment. A scan fills the result area and the frame image. Scan again files the
+ * BarCodeScannerFragment. Frames carry a QR symbol, a linear code such as Code 128 or EAN-13, or
+ * nothing at all. A scan fills the result area and the frame image. Scan again files the
  * code into a history list that survives leaving the screen, and Save image writes the frame to
  * external storage. Native graphics mode makes bitmaps real, so the saved PNG can be decoded.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.prinevel.aitoolbox.activities.MainActivity;
 import com.welcu.dangnv.zbarfragment.BarCodeScannerFragment;
 
@@ -54,22 +56,39 @@
 
     /** A 640x480 NV21 camera frame showing the code as a QR symbol. */
     private static byte[] frame(String code) throws Exception {
-        BitMatrix symbol = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        return frame(BarcodeFormat.QR_CODE, code, 240, 240);
+    }
+
+    /**
+     * A 640x480 NV21 camera frame showing the code in the given format, asked for at width by
+     * height pixels and centred. Linear formats may come out wider than asked, so the drawn size
+     * is taken from the encoded symbol itself.
+     */
+    private static byte[] frame(BarcodeFormat format, String code, int width, int height) throws Exception {
+        BitMatrix symbol = new MultiFormatWriter().encode(code, format, width, height);
+        byte[] nv21 = blankFrame();
+        // Each dark module gets luma 16. The symbol is centred, so a 240x240 QR symbol starts at
+        // x 200, y 120: (640-240)/2 = 200 and (480-240)/2 = 120.
+        int left = (640 - symbol.getWidth()) / 2;
+        int top = (480 - symbol.getHeight()) / 2;
+        for (int y = 0; y < symbol.getHeight(); y++) {
+            for (int x = 0; x < symbol.getWidth(); x++) {
+                if (symbol.get(x, y)) {
+                    nv21[(y + top) * 640 + x + left] = 16;
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /** A 640x480 NV21 camera frame holding nothing but the light background. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luma plane of 640*480 bytes, followed by interleaved chroma for a
         // quarter as many samples, so 640*480*3/2 = 460,800 bytes. Luma 235 gives a light
         // background, and chroma 128 leaves it colourless.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, 0, 640 * 480, (byte) 235);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        // Each dark module gets luma 16. The 240x240 symbol starts at x 200, y 120, which centres
-        // it: (640-240)/2 = 200 and (480-240)/2 = 120.
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                if (symbol.get(x, y)) {
-                    nv21[(y + 120) * 640 + x + 200] = 16;
-                }
-            }
-        }
         return nv21;
     }
 
@@ -77,24 +96,38 @@
         screen.getView().findViewById(id).performClick();
     }
 
-    private void scan(String code) throws Exception {
-        click(R.id.btnScan);
+    /** Hands one frame to the camera fragment without pressing Scan. */
+    private void feed(byte[] frame) {
         BarCodeScannerFragment camera =
                 (BarCodeScannerFragment) screen.getChildFragmentManager().findFragmentById(R.id.layout_scan);
         // Under Robolectric, Camera.open() gives a shadow camera, so the frame is handed to the
         // callback directly rather than captured.
-        camera.onPreviewFrame(frame(code), Camera.open());
+        camera.onPreviewFrame(frame, Camera.open());
+    }
+
+    private void scan(String code) throws Exception {
+        click(R.id.btnScan);
+        feed(frame(code));
+    }
+
+    private void scan(BarcodeFormat format, String code, int width, int height) throws Exception {
+        click(R.id.btnScan);
+        feed(frame(format, code, width, height));
     }
 
     private ListView history() {
         return screen.getView().findViewById(R.id.listView);
     }
 
+    private CharSequence content() {
+        return ((TextView) screen.getView().findViewById(R.id.tvBarcodeContent)).getText();
+    }
+
     @Test
     public void scanShowsTheCodeWithItsFrameAndScanAgainFilesIt() throws Exception {
         assertEquals(0, history().getAdapter().getCount());
         scan("QC-0001");
-        assertEquals("QC-0001", ((TextView) screen.getView().findViewById(R.id.tvBarcodeContent)).getText());
+        assertEquals("QC-0001", content());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan_result).getVisibility());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.btnScan).getVisibility());
         Bitmap image = ((BitmapDrawable) ((ImageView) screen.getView().findViewById(R.id.scanImage)).getDrawable())
@@ -109,6 +142,26 @@
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan).getVisibility());
         assertEquals("QC-0001", history().getAdapter().getItem(0));
         assertEquals(1, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void linearBarcodesAreReadAndFiledLikeQrCodes() throws Exception {
+        // A Code 128 label, drawn 400 pixels wide and 120 high in the middle of the frame.
+        scan(BarcodeFormat.CODE_128, "QC-0003", 400, 120);
+        assertEquals("QC-0003", content());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan_result).getVisibility());
+        click(R.id.btnScanAgain);
+
+        // An EAN-13 product code, whose last digit 1 is its check digit.
+        scan(BarcodeFormat.EAN_13, "4006381333931", 400, 120);
+        assertEquals("4006381333931", content());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan_result).getVisibility());
+        click(R.id.btnScanAgain);
+
+        // Both are filed the same way as QR codes, newest first.
+        assertEquals(2, history().getAdapter().getCount());
+        assertEquals("4006381333931", history().getAdapter().getItem(0));
+        assertEquals("QC-0003", history().getAdapter().getItem(1));
     }
 
     @Test
@@ -140,6 +193,19 @@
         play(activity);
         screen = openFromDrawer(activity, 2);
         assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void aReadWithinTenSecondsCancelsTheTimeoutToast() throws Exception {
+        click(R.id.btnScan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        feed(frame("QC-0004"));
+        // Running well past the tenth second after Scan was pressed, the result stays up and no
+        // scan_not_read toast appears over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("QC-0004", content());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan_result).getVisibility());
     }
 
     @Test
@@ -169,4 +235,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.scan_not_read), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheCameraUpAndStillTimeOut() {
+        click(R.id.btnScan);
+        // Three empty frames, three seconds apart, take up nine seconds. None of them is a read,
+        // and none of them restarts the countdown.
+        for (int i = 0; i < 3; i++) {
+            feed(blankFrame());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_scan_result).getVisibility());
+        assertEquals(0, history().getAdapter().getCount());
+
+        // The tenth second since Scan was pressed still brings the scan_not_read toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.scan_not_read), ShadowToast.getTextOfLatestToast());
+    }
 }
